When a socket payload cannot be decoded or handled, `SocketEventHandler` swallows the exception and nobody finds out. The folder list then silently misses an update, and the code that set up the handler has no way to react, for example by refetching. Message deletion has a related gap: it runs in its own coroutine, so its failures bypass the handler's own error handling. Let whoever creates a handler optionally be told of a failure, with the event it concerned and the cause, for deletion as well. Handlers created as they are today must behave exactly as before.

The catch block in `invoke` does half of a job. It maps `kind` to the matching `SocketEventType` text and stores it in `label`, then evaluates `e.message` as a bare expression. Neither value goes anywhere, so an exception from decoding or handling disappears together with the information about which event was lost. Not letting the exception reach the socket code is a sensible contract, and the header comment states it. What is missing is a way to hear about the failure.

The second gap is the `launch` in the message deletion case. The comment there already says that failures inside the coroutine are not caught by the surrounding `try`. Reporting only from the catch block would therefore cover a bad deletion payload but miss a deletion that fails while it runs. A creator who asks to be told about failures would reasonably expect both, so both have to end up in the same place.

I am adding an optional last constructor parameter, `onFailure`, which takes the event label and the cause and defaults to `null`. A default of `null` keeps a two-argument construction compiling in Kotlin. I pass the label as a `String` because the existing mapping already produces exactly that through `toString()`. Handing over the raw `kind` would force every receiver to repeat the mapping, including the rule that any value outside 0 to 3 means `DELETE_CHAT`. Rethrowing from `invoke` would be simpler, but it would break the promise that such exceptions stay inside.

For the coroutine I use a `CoroutineExceptionHandler` in the context given to `launch`. Wrapping `FolderSyncCoroutine` in another suspend block with its own `try` would also work, but it would have to treat cancellation specially, since clearing the view model is not a failed deletion. The exception handler is not invoked for normal cancellation, so that distinction comes for free. It does receive any `Throwable`, not only an `Exception`, which is why the callback's second parameter is a `Throwable`.

When no callback is given, the context is `EmptyCoroutineContext`, which is what `launch` uses by default. This matters because installing an exception handler that does nothing would quietly swallow deletion failures that today go to the scope's usual uncaught exception handling. The handler is only installed when there is somebody to report to. Since both paths now need the label, the mapping moves out of the catch block into `eventLabel()`, with the same five branches.

Take a handler with `kind` 3 and a payload that does not decode as a `ChatInfo`. At present the catch block computes the `NEW_CHAT` text, drops it, and `invoke` returns normally. With a callback, `invoke` still returns normally, but `onFailure` first receives the `NEW_CHAT` text and the decoding exception. Now take `kind` 1 with a valid payload whose deletion throws an `IllegalStateException` inside the coroutine. At present the catch block never sees it. With a callback, `onFailure` receives the `DELETE_MESSAGE` text and that exception, possibly after `invoke` has returned. Whether `FolderSyncCoroutine` deals with some failures itself still has to be checked; those would not be reported.

Two points about the callback belong in its comment. For a deletion it runs on whatever thread the coroutine fails on, so a receiver should not assume it is called during `invoke`. An exception thrown by the callback from within the catch block also leaves `invoke`, because nothing catches it there. I do not want to swallow that one, as it would be a bug in the receiver and hiding it would recreate the problem being solved.

Tests should pin down that a bad payload for each of the kinds 0 to 3, and for another value such as 7, produces one callback with the right label, and that `invoke` does not throw. A deletion coroutine that throws should produce one `DELETE_MESSAGE` report, and cancelling the scope should produce none. A successful event should not trigger the callback, and a handler built without one should still return normally on a bad payload.

@@ -2,7 +2,8 @@
  * Decodes one kind of socket payload per instance and forwards it to the folder view model, with
  * kind choosing both the payload type and the view model call. Instances are functions of
  * JsonElement, so one can be passed wherever a JSON callback is expected. An Exception from
- * decoding or handling is caught inside invoke and does not reach the caller.
+ * decoding or handling is caught inside invoke and does not reach the caller. It is passed to the
+ * optional onFailure callback, as are failures of the coroutine that deletes a message.
  */
 package app.viewmodel
 
@@ -15,12 +16,19 @@
 import com.privinia.messenger.data.ReadMessagePayload
 import com.privinia.messenger.data.Message
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
 class SocketEventHandler(
     private val handler: FolderViewModel2,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the event label and the cause of each failure. For a message deletion it may run
+    // after invoke has returned, on the thread the coroutine failed on. It should not throw, since
+    // nothing here catches its exceptions.
+    private val onFailure: ((String, Throwable) -> Unit)? = null
 ) : (JsonElement) -> Unit {
     override fun invoke(webSocketData: JsonElement) {
         try {
@@ -38,8 +46,11 @@
                     val messageId = payload.messageId
                     // Deletion runs as a separate coroutine in the view model's scope, so invoke
                     // returns before it finishes and failures inside it are not caught by this
-                    // try.
-                    handler.viewModelScope.launch(block = FolderSyncCoroutine(handler, chatId, messageId))
+                    // try. deletionContext routes them to onFailure if there is one.
+                    handler.viewModelScope.launch(
+                        context = deletionContext(),
+                        block = FolderSyncCoroutine(handler, chatId, messageId)
+                    )
                 }
 
                 2 -> {
@@ -58,16 +69,22 @@
                 }
             }
         } catch (e: Exception) {
-            // The label follows the same kind mapping as above, including the fallback to
-            // DELETE_CHAT.
-            val label = when (kind) {
-                0 -> SocketEventType.NEW_MESSAGE.toString()
-                1 -> SocketEventType.DELETE_MESSAGE.toString()
-                2 -> SocketEventType.READ_MESSAGE.toString()
-                3 -> SocketEventType.NEW_CHAT.toString()
-                else -> SocketEventType.DELETE_CHAT.toString()
-            }
-            e.message
+            onFailure?.invoke(eventLabel(), e)
         }
     }
+
+    // The label follows the same kind mapping as invoke, including the fallback to DELETE_CHAT.
+    private fun eventLabel(): String = when (kind) {
+        0 -> SocketEventType.NEW_MESSAGE.toString()
+        1 -> SocketEventType.DELETE_MESSAGE.toString()
+        2 -> SocketEventType.READ_MESSAGE.toString()
+        3 -> SocketEventType.NEW_CHAT.toString()
+        else -> SocketEventType.DELETE_CHAT.toString()
+    }
+
+    // Without a callback the context stays empty, so a failed deletion is not silently swallowed.
+    private fun deletionContext(): CoroutineContext {
+        val report = onFailure ?: return EmptyCoroutineContext
+        return CoroutineExceptionHandler { _, cause -> report(eventLabel(), cause) }
+    }
 }
